The horizontal category strip on the online restaurant screen is awkward to use. Only the title text reacts to a tap, so a tap on the rest of the card does nothing. Tapping the category that is already highlighted still tears down and rebuilds the whole screen. The position stored on a tap is the one captured when the row was bound, not where the row is now. The card highlight never repaints on its own.

A tap anywhere on a card should select it and repaint the old and new cards straight away, and re-tapping the current category should do nothing. The screen that owns the strip should also be able to ask which row is highlighted and hand the strip a fresh list.

Today the adapter binds each row by reading a raw HashMap and setting the title. It paints the card dark blue when the row's category id matches the static Helper.selectedrestaurant_catid, ignoring case, and pink otherwise. Only holder.txttitle gets a click listener. The ViewHolder comment says so outright: cardview is looked up only so its colour can be set. The title text is normally narrower than the card, so a tap on the card's padding or margins falls through and nothing happens.

The listener writes the row's id into Helper.selectedrestaurant_catid and the captured position into Helper.selectadapterpos_or2, then replaces R.id.framelayout with a new Fragment_OnlineRestaurent3. I know this adapter is built inside Fragment_OnlineRestaurent3 itself, from that fragment's list and its fragment manager. Every tap therefore swaps the screen for a new copy of the same screen, and that copy makes a new adapter that reads the new static id. That recreation is the only thing that ever updates the highlight. The onClick comment admits that the adapter does not notify itself.

Take a list of two rows, A with id "5" and B with id "7", where Helper.selectedrestaurant_catid is "5". Under the present lines, tapping A's title sets the id to "5" again and the position to 0, then replaces the fragment. The user sees the screen animate out and back in with nothing changed. Tapping the pink area of B's card outside the title does nothing at all. Tapping B's title sets "7" and 1 and replaces the fragment. During the exit animation the old screen still shows A highlighted and B pink.

Under the new lines, tapping A anywhere on the card finds that A's id already matches the selection and returns at once, so there is no transaction. Tapping anywhere on B sets "7" and 1, calls notifyItemChanged for row 0 and row 1 so the colours flip at once, then replaces the fragment as before. The replace keeps its animations and still stays off the back stack, so Back behaves the same.

For the card I build one View.OnClickListener per bind and set it on both holder.cardview and holder.txttitle. I could set it only on the card, but the title may consume touches itself, so keeping it on the title too is the safe way to make both areas work. The same listener object means both paths do the same thing.

The captured final position is the other weak spot. It is right only while rows keep their places, which the comment above Helper.selectadapterpos_or2 already warns about. Once the adapter gains a way to swap its list, a row may be clicked at a position it no longer holds. Reading holder.getAdapterPosition() at tap time gives the current place. It returns RecyclerView.NO_POSITION for a holder that is being removed, and in that case the tap is ignored rather than indexing the list with -1. The row's map is then read from arrlist at that position, not from the map captured at bind, so the id and the position always come from the same row.

For the highlight I keep the exact test that exists now: a non-null id compared with equalsIgnoreCase against the static. I move it into one private helper used by bind, by the click and by the search for the selected row, so the three cannot drift apart. The adapter also remembers selectedpos, the row that currently matches. The constructor computes it once and updateData recomputes it. A click records the new value, and the old value is what gets repainted. I only repaint the old row when it is not NO_POSITION and is still inside the list, because the list may have shrunk. I did think about deciding "already selected" by comparing positions. The id is the real key, though, and positions can be stale, so the early return rests on the id test alone.

For the screen that owns the strip I add getSelectedPosition, so it can scroll the highlighted card into view in a horizontal list. I also add updateData, which takes a new list, finds the highlighted row again and calls notifyDataSetChanged. Neither is called yet, and the existing constructor call keeps working unchanged, with the same three arguments and the same result. The constructor now walks the list once to find the selection. That is cheap for a category strip and needs a non-null list, which the caller already supplies, since getItemCount would fail on null anyway.

Edge cases. A row whose id is null never counts as selected, same as today. Tapping it still stores null into the static, as the present code does, and still changes the screen. If no row matches, selectedpos is NO_POSITION and only the tapped row is repainted. If two rows share an id ignoring case, both are painted dark as now, and getSelectedPosition reports the first. One more change a user notices is that re-tapping the highlighted category no longer reloads the screen. That reload only rebuilt identical content, so nothing is lost. The raw cnmap and its cast stay for the title text, and the colours stay exactly as they are.

Comments need mending in three places. The file's header comment says a tap on the card's title does the work, which becomes wrong, and it should mention that a re-tap does nothing. The ViewHolder comment says only txttitle takes clicks. The old onClick comments about bind-time position and missing notification are replaced by comments that describe the new behaviour.

A test should pin down several things. With the selection "5" and rows "5" and "7", tapping row 0 commits no transaction and leaves the statics alone. Tapping the card view of row 1, not just its title, sets the statics to "7" and 1 and notifies rows 0 and 1. After updateData with a reordered list where "7" sits at index 0, getSelectedPosition returns 0, and a tap then stores position 0, not the old bound value.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurant categories as cards and colours the card whose id matches the static
- * Helper.selectedrestaurant_catid. Tapping a card's title stores that category id and the row
- * position in Helper, then replaces R.id.framelayout with Fragment_OnlineRestaurent3. The replace
- * is not added to the back stack, so Back does not undo it.
+ * Helper.selectedrestaurant_catid. Tapping anywhere on a card stores that category id and the
+ * row's current position in Helper, repaints the old and new highlighted cards, then replaces
+ * R.id.framelayout with Fragment_OnlineRestaurent3. Tapping the card that is already highlighted
+ * does nothing. The replace is not added to the back stack, so Back does not undo it.
  */
 package in.valvotra.touchnget.adapter;
 
@@ -40,6 +41,10 @@
     SessionPreferences profsession;
     int[] imgfv;
     FragmentManager fm;
+    /**
+     * Row whose id matches Helper.selectedrestaurant_catid, or RecyclerView.NO_POSITION if none does.
+     */
+    int selectedpos = RecyclerView.NO_POSITION;
 
     public RecyclerView_OnlineRestaurant2Horizontal(Context ctx, ArrayList<HashMap<String, String>> data, FragmentManager fm) {
         inflater = LayoutInflater.from(ctx);
@@ -48,6 +53,7 @@
 
         arrlist = data;
         profsession = new SessionPreferences(context);
+        selectedpos = findSelectedPosition();
     }
 
     @Override
@@ -66,8 +72,8 @@
         public ViewHolder(View view) {
             super(view);
             txttitle = (TextView) view.findViewById(R.id.txttitle);
-            // cardview is looked up so its background colour can be set on each bind; only
-            // txttitle takes clicks.
+            // cardview is looked up so its background colour can be set on each bind; the card and
+            // txttitle both take clicks, so a tap outside the title still selects the row.
             cardview =(CardView) view.findViewById(R.id.cardview);
         }
     }
@@ -80,28 +86,75 @@
         // The highlight compares the static Helper.selectedrestaurant_catid against this row's id,
         // ignoring case. Both colours are set
         // explicitly so a recycled card never keeps an old highlight.
-        if(cnmap.get(Helper.Key_restaurant_cat_id) != null && ((String) cnmap.get(Helper.Key_restaurant_cat_id)).equalsIgnoreCase(Helper.selectedrestaurant_catid)){
+        if(isSelectedRow(cnmap)){
             holder.cardview.setCardBackgroundColor(Color.parseColor("#100880"));
         }else{
             holder.cardview.setCardBackgroundColor(Color.parseColor("#EF3C63"));
         }
-        holder.txttitle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectlistener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // A new selected id changes the highlight only when rows are bound again; this
-               // adapter does not notify itself.
-               Helper.selectedrestaurant_catid= (String) cnmap.get(Helper.Key_restaurant_cat_id);
-                // position is the value captured at bind time, so it stays valid only while the
-                // rows keep their places.
-                Helper.selectadapterpos_or2=position;
+                // The position is read at tap time, so a row that moved since it was bound
+                // reports where it is now.
+                int clickedpos = holder.getAdapterPosition();
+                if (clickedpos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> clickedmap = arrlist.get(clickedpos);
+                // Re-tapping the highlighted category would only rebuild the same screen.
+                if (isSelectedRow(clickedmap)) {
+                    return;
+                }
+                int oldpos = selectedpos;
+                Helper.selectedrestaurant_catid = clickedmap.get(Helper.Key_restaurant_cat_id);
+                Helper.selectadapterpos_or2 = clickedpos;
+                selectedpos = clickedpos;
+                // Repaint only the cards whose colour changes.
+                if (oldpos != RecyclerView.NO_POSITION && oldpos < arrlist.size()) {
+                    notifyItemChanged(oldpos);
+                }
+                notifyItemChanged(clickedpos);
                 changeFragment(new Fragment_OnlineRestaurent3());
             }
-        });
+        };
+        holder.cardview.setOnClickListener(selectlistener);
+        holder.txttitle.setOnClickListener(selectlistener);
     }
 
     @Override
     public int getItemCount() {
         return arrlist.size();
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row matches
+     * Helper.selectedrestaurant_catid, so the owner can scroll the highlighted card into view.
+     */
+    public int getSelectedPosition() {
+        return selectedpos;
+    }
+
+    /**
+     * Swaps in a new category list, finds the highlighted row again and redraws every card.
+     */
+    public void updateData(ArrayList<HashMap<String, String>> data) {
+        arrlist = data;
+        selectedpos = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedRow(HashMap<String, String> map) {
+        String catid = map.get(Helper.Key_restaurant_cat_id);
+        return catid != null && catid.equalsIgnoreCase(Helper.selectedrestaurant_catid);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < arrlist.size(); i++) {
+            if (isSelectedRow(arrlist.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
